A card can pause its countdown, but it cannot really continue it. stopTimer keeps the last tick value, yet the only way back is to call startTimer again with that value. That starts a brand-new countdown, so the elapsed time sent to the gesture listener starts again from zero. There is also no way to tell a paused countdown from a finished one. The haptic effect that a pause keeps prepared is never released when the card gives up on the countdown. Cards need to resume where they stopped, ask whether a countdown is paused, and drop a paused countdown cleanly.

Today the timer has one entry point, startTimer(duration, type). It stores the mode, prepares haptics when canVibrate allows it, and creates a CountdownTimer only when none exists. stopTimer cancels that timer, nulls it, resets tickCounter and stops the haptic effect without releasing it. The field comment on remainingMillis says the value is kept after stopTimer "so a subclass can resume from it". The onTick comment spells out what such a resume does: elapsed time is measured against the new timer's own duration, so it counts from the resumed start.

That is the gap. The countdownListener gets startGesture(duration - remainingMillis), and duration is whatever the startTimer call that created the timer passed. Take a card that runs startTimer(5000, 1), ticks down to 4200 and is paused by stopTimer. The only way back is startTimer(4200, type). At a tick reporting 4100, the listener then receives 4200 - 4100 = 100, even though 900 ms of the countdown have really passed. Any gesture logic keyed to elapsed time restarts mid-ad.

Two more things are missing. Nothing records that a countdown was paused rather than finished. remainingMillis keeps its last value in both cases, and timerRunning never goes back to false, so neither field can answer the question. The haptic effect is released only in onFinish, when no new timer was started. A paused card that never resumes keeps its prepared effect until the card goes away.

I want a real resume that continues the same countdown, a query for the paused state, and a way to discard a paused countdown. I see two ways to do it. One is to make startTimer itself remember the original length and reuse it whenever it is called while paused. That would change what existing callers get. VideoPresenter calls startTimer, and today a second start after a stop begins a fresh countdown with a fresh elapsed baseline. I don't want to quietly change that meaning.

So startTimer keeps its exact behaviour and becomes a thin call into a private startCountdown(duration, total, type). That method holds the current body unchanged. The one difference is that the anonymous timer reports total - remainingMillis to the listener instead of duration - remainingMillis. A fresh start passes the same value twice, so startTimer(5000, 1) still reports 5000 - 4200 = 800 at a tick of 4200, as the existing comment says. The new public resumeTimer() calls startCountdown with the remaining time as duration, the stored full length as total, and the stored mode as type.

For that I need three fields. timerDuration holds the total length of the countdown and is set only when a new CountdownTimer is actually created. A second startTimer while a timer exists still changes only the mode, as today. timerPaused becomes true inside stopTimer's existing "timer existed" branch, next to the tickCounter reset. It becomes false whenever a new countdown is created. resumeMillis is the point to resume from.

I keep resumeMillis apart from remainingMillis on purpose. remainingMillis is only written on ticks, so if a card starts a timer and stops it before the first tick, it still holds a value from an earlier countdown. Resuming from that stale value would be wrong. resumeMillis is set to the countdown's own duration when the timer is created and then follows every tick. A pause before any tick resumes from the full length. I leave remainingMillis alone because [ADPLAYHEAD] and the "Start timer at" log read it, and their output should not move.

resumeTimer returns false and does nothing unless timerPaused is set and resumeMillis is above zero. I don't need a separate check for a running timer. timerPaused can only be true after stopTimer nulled the timer, and creating a timer clears it. It uses the stored mode, so haptics follow the same canVibrate rule as the original start. Because resuming creates a new CountdownTimer, the existing code path calls haptic.start() on the kept effect, which matches the stopTimer comment about reusing the prepared effect. isTimerPaused() simply exposes the flag.

resetTimer() handles the abandoned pause. It calls stopTimer, clears timerPaused and resumeMillis, and releases the haptic effect. After it, resumeTimer reports false, and the next startTimer prepares a new effect if allowed. I don't touch onActionFinished or the click routes. Whether a card resumes after an external action is the subclass's decision, and the base hooks stay empty.

onFinish needs care. It already nulls countdownTimer before calling onTimerFinished, so a stopTimer call from inside onTimerFinished skips the cancel. With the new flag, that also means a finished countdown is never marked paused, which is what I want. I also set resumeMillis to 0 there, before onTimerFinished runs, so a finished countdown cannot be resumed. If onTimerFinished starts a new timer, that timer sets resumeMillis to its own duration afterwards, so the ordering is safe. I update that comment, the onTick comment about elapsed time, the countdownListener field comment and the stopTimer doc so they describe the new behaviour.

Here is the same example under the new lines. startTimer(5000, 1) sets timerDuration 5000 and resumeMillis 5000. A tick of 4200 sets resumeMillis 4200, and stopTimer sets timerPaused. resumeTimer() then starts a 4200 ms countdown with total 5000, so a tick reporting 4100 gives the listener 5000 - 4100 = 900. If the card instead calls startTimer(4200, 1), as it can today, it still gets 100, unchanged. Resume repeats up to one tick interval, at most about 100 ms given the 100L interval, because the resume point is the last tick value rather than the exact cancel time. I accept that; it errs toward replaying rather than skipping.

Other edge cases follow from the flag logic. Calling resumeTimer twice in a row starts the countdown once and then returns false, because the first call cleared the flag. Calling resumeTimer after a natural finish returns false. Calling stopTimer with no timer leaves the flag untouched. Pausing, resuming and pausing again keeps timerDuration at the first total, because a resume passes the stored value back in.

Tests should pin several cases. A fresh start reports elapsed time against its own duration. A resume after a pause reports elapsed time against the original duration. A stop before any tick resumes from the full length. resumeTimer returns false after a finish, after resetTimer and when nothing was paused. isTimerPaused is true only between a stop that cancelled a live timer and the next start or resume. resetTimer releases the haptic effect so that a later start prepares a new one.

@@ -59,7 +59,8 @@
     public ActionHandler actionHandler;
     public TellalinAdViewConfig playerViewConfig;
     /**
-     * Receives the elapsed time of the running timer on every tick.
+     * Receives the elapsed time of the running timer on every tick. After resumeTimer the elapsed
+     * time continues from the paused point instead of starting over.
      */
     public GestureController countdownListener;
 
@@ -68,6 +69,21 @@
      * feeds the [ADPLAYHEAD] placeholder.
      */
     public long remainingMillis = 0;
+    /**
+     * Full length of the countdown, set whenever a new timer is created. resumeTimer passes it on
+     * unchanged, so elapsed time keeps counting against the original duration across pauses.
+     */
+    public long timerDuration = 0;
+    /**
+     * Point resumeTimer continues from: the new countdown's duration when it is created, then the
+     * value of every tick. Cleared when the countdown finishes or is reset.
+     */
+    public long resumeMillis = 0;
+    /**
+     * Set when stopTimer cancels a running timer and cleared when a new countdown is created or
+     * the timer is reset; a countdown that finishes on its own is never paused.
+     */
+    public boolean timerPaused = false;
     /**
      * Cycles from 10 down to 1 to limit tick logging, and stopTimer resets it to 10.
      */
@@ -158,9 +174,9 @@
     public abstract void onTimerTick(long millis);
 
     /**
-     * Haptics are stopped but not released, so a later startTimer reuses the prepared effect. The
-     * tick counter resets only when a timer existed, and remainingMillis is left as it was so a
-     * resume can continue from it.
+     * Haptics are stopped but not released, so a later startTimer or resumeTimer reuses the
+     * prepared effect. The tick counter resets and the countdown counts as paused only when a
+     * timer existed, and remainingMillis is left as it was so a resume can continue from it.
      */
     public void stopTimer() {
         Logger.i("stop timer");
@@ -171,10 +187,56 @@
             countdownTimer.cancel();
             countdownTimer = null; //Clear the countdown
             tickCounter = 10;
+            timerPaused = true;
         }
     }
 
     public void startTimer(final long duration, int type) {
+        startCountdown(duration, duration, type);
+    }
+
+    /**
+     * Continues the countdown that the last stopTimer call paused, from the last reported tick (or
+     * from its full length when it never ticked) and with the mode of the last start, so haptics
+     * follow the same rule. Elapsed time keeps counting against the duration the countdown was
+     * first started with. Returns false and starts nothing when no countdown is paused.
+     */
+    public boolean resumeTimer() {
+        if (!timerPaused || resumeMillis <= 0) {
+            return false;
+        }
+        Logger.d("Resume timer with " + resumeMillis + " of " + timerDuration);
+        startCountdown(resumeMillis, timerDuration, mode);
+        return true;
+    }
+
+    /**
+     * True between a stopTimer call that cancelled a running timer and the next start, resume or
+     * reset.
+     */
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Stops the timer for good: the paused countdown is forgotten, so resumeTimer does nothing,
+     * and the haptic effect that stopTimer keeps prepared is released.
+     */
+    public void resetTimer() {
+        stopTimer();
+        timerPaused = false;
+        resumeMillis = 0;
+        if (haptic != null) {
+            haptic.release();
+            haptic = null;
+        }
+    }
+
+    /**
+     * Runs a countdown of duration ms whose elapsed time is reported against total ms; a fresh
+     * start passes the same value for both.
+     */
+    private void startCountdown(final long duration, final long total, int type) {
         try {
             // Stored before canVibrate runs, so this call's type decides whether haptics are
             // created.
@@ -187,12 +249,16 @@
             // While a timer exists, a second call changes only the mode and starts no new
             // countdown.
             if (countdownTimer == null) {
+                timerDuration = total;
+                resumeMillis = duration;
+                timerPaused = false;
                 countdownTimer = new CountdownTimer(duration, 100L) {
                     @Override
                     public void onTick(long millis) {
                         try {
                             timerRunning = true;
                             remainingMillis = millis;
+                            resumeMillis = millis;
                             // log only once every ten ticks
                             if (tickCounter == 10) {
                                 Logger.i("Timer ticked " + millis);
@@ -206,10 +272,12 @@
                             BaseAdCard.this.onTimerTick(millis);
 
                             if (countdownListener != null) {
-                                // Elapsed time is measured against this timer's own duration. For
-                                // example, duration 5000 with a tick at 4200 gives 800. After a
-                                // resume, it counts from the resumed start.
-                                countdownListener.startGesture(duration - remainingMillis);
+                                // Elapsed time is measured against the countdown's total length.
+                                // For example, total 5000 with a tick at 4200 gives 800. After
+                                // resumeTimer the total stays at the original duration, so a
+                                // pause at 4200 followed by a tick at 4100 gives 900, while a new
+                                // startTimer call starts a new total and counts from 0 again.
+                                countdownListener.startGesture(total - remainingMillis);
                             }
                         } catch (Throwable t) {
                             Logger.printStackTrace(t);
@@ -222,9 +290,12 @@
                         try {
                             Logger.d("Timer Finished");
                             // Cleared before onTimerFinished so that a stopTimer call made from it
-                            // skips the cancel, and a new timer can be started from it. A new
-                            // timer keeps the haptics.
+                            // skips the cancel and does not mark the finished countdown as paused,
+                            // and a new timer can be started from it. A new timer keeps the
+                            // haptics. The resume point is cleared as well, so a finished
+                            // countdown cannot be resumed.
                             countdownTimer = null;
+                            resumeMillis = 0;
                             BaseAdCard.this.onTimerFinished();
                             if (haptic != null && countdownTimer == null) {
                                 haptic.release();
